The automatic sync check can put off syncing for a long time when the stored last sync time lies in the future. This happens, for example, after the device clock has been set back. A last sync recorded a day ahead of the clock means no time-based sync for the configured interval plus that whole day.

The comparison also runs in single-precision float. At current timestamps that is only accurate to about two minutes.

A last sync time clearly ahead of the clock should make a sync due. A few minutes of drift should not. The comparison should use whole milliseconds.

Today `performAutoSyncCheck` reads `last_sync_date` from the Prefs file, with a default of -1. It adds the configured `forcedSyncHours` converted to milliseconds and stores the sum in a `float` called `nextSyncDate`. It then tests `nextSyncDate < date`, where `date` is the current time from `new Date().getTime()`. That test is one of the four reasons for `callback.onContinue()`. The others are an invalid database, invalid theme JSON, or a changed app version. If none of them applies, the check reports `onSkip()`.

There are two weaknesses, and both sit in that single sum.

The first is the type. A millisecond timestamp today is about 1.7e12. That lies between 2^40 and 2^41, where adjacent float values are 2^17 = 131,072 ms apart. So `nextSyncDate` is rounded by up to about a minute either way. The comparison with the exact `long` value of `date` can fire roughly a minute early or late. This is not dramatic, but there is no reason for it. Every input is already an integer count of milliseconds except the hours value.

The second is more serious. The code assumes the stored time is in the past. Suppose the clock was set back after the last sync, or the stored value came from a clock that ran ahead. Then `last_sync_date` lies in the future and the sum lies even further out.

Take a last sync stored exactly one day ahead of now, with the default 8 hours. Today `nextSyncDate` is now + 86,400,000 + 28,800,000. No time-based sync is due for 32 hours, instead of the intended moment the interval runs out. With a clock off by a year, the automatic sync would in effect stop. Only a database or theme failure, or an app update, would force one. Nothing caps how far ahead the stored value can be.

The fix I want keeps everything in `long` and moves the decision into a small static helper, `isSyncIntervalElapsed(lastSyncDate, now, intervalMillis)`. That way it can be tested without a Context or SharedPreferences. The interval is computed once as `(long) (positiveFloatNamed(...) * 60d * 60d * 1000d)`. The float returned for the hours is promoted to double before the multiplication and then truncated to whole milliseconds. For 8 hours that is 28,800,000, the same figure the old comment gave. For a fractional setting such as 0.5 hours it is 1,800,000.

The helper has three cases.

A stored value that is not positive means no sync has been recorded, and the helper returns true. This keeps today's result for -1 and for 0. The old sum for those was roughly the interval, far below the current time, so a sync was due.

A stored value more than `LAST_SYNC_CLOCK_SKEW_TOLERANCE_MS` ahead of now also returns true. Otherwise the helper returns `now - lastSyncDate > intervalMillis`. That is the same test as `lastSyncDate + interval < now`, written as a subtraction.

The subtraction matters. If a configured interval were enormous, the cast to `long` saturates at `Long.MAX_VALUE`, and adding that to a positive timestamp would overflow into a negative number and force a sync. Subtracting a positive stored time from a positive current time cannot overflow. A saturated interval then simply means no time-based sync, which is what the old float sum gave for a huge interval too.

Why a tolerance instead of treating any future value as suspicious? A stored time a few seconds or minutes ahead is normal. The device clock may be nudged by network time shortly after a sync has recorded its date. Forcing a fresh sync on the next check in that case would waste a download for nothing. With the tolerance, such a value gives a negative elapsed time, which is not greater than the positive interval, so it counts as just synced.

I put the tolerance at five minutes, as a class constant, so the test and the helper share one value. Beyond the tolerance, waiting for the clock to catch up is the wrong answer, because the wait has no bound.

I considered clamping the stored value to now instead of forcing a sync. That would at least bound the delay to one interval. But a future-dated last sync tells us nothing reliable about when the data was actually fetched. A sync is the cheap, safe answer. The sync engine probably writes a fresh `last_sync_date` once it runs, which clears the condition. I still need to confirm that it stores the current time there. If it only writes on success, a failing sync would keep this case due. That is the same behaviour as a device that has never synced, so it is acceptable.

Now the two examples under the new lines, with an 8-hour interval. A last sync stored one day ahead gives `lastSyncDate - now` = 86,400,000, which exceeds 300,000, so the check reports continue at once. Before, it had to wait 32 hours. A last sync stored 10 seconds ahead gives 10,000, inside the tolerance. The elapsed time is then -10,000, not greater than 28,800,000, so the interval is not considered elapsed. Unless one of the other three conditions applies, the check reports skip, which is what it did before as well.

An ordinary case also keeps its result. A sync recorded 9 hours ago gives 32,400,000 > 28,800,000 and is due. One recorded 7 hours ago gives 25,200,000 and is not.

Outside the timing, the method stays as it is. `ScreenRendererFragment.queueDashboardRefresh` still runs on every call before the decision. The version comparison and the database and theme checks are unchanged. The condition only swaps `nextSyncDate < date` for the precomputed boolean. The order of the callbacks is unchanged. Callers such as `LaunchScreen` pass the same arguments and receive continue or skip exactly as now, except in the future-dated case and within the float rounding near the interval boundary.

The comments in this block have to move with the code. The one about -1 said the sum "lands just below the configured interval". That no longer describes anything, so it becomes a statement that any non-positive value makes a sync due. The conversion comment now describes a whole-millisecond interval. The method's javadoc and the class header each gain a sentence on the future-date rule, so the next reader does not mistake it for an accident.

A unit test should pin the boundaries of the helper, using a fixed `now`.

- -1 and 0 for the stored time both return true.
- A stored time exactly at the tolerance ahead returns false, and one millisecond more returns true.
- A stored time exactly one interval behind returns false, and one millisecond further back returns true. This mirrors the strict comparison the old code used.
- An interval of `Long.MAX_VALUE` with a recent stored time returns false.

@@ -6,7 +6,8 @@
  * is waiting on them. handleSyncComplete runs afterwards on an Activity and does one of three
  * things: it opens the shell, it reports missing show data and purges it, or it records the newest
  * alert and reloads ads. The steps share state through the Prefs, Profile and SlugPrefs
- * SharedPreferences files.
+ * SharedPreferences files. The automatic check compares times as whole milliseconds and treats a
+ * last sync recorded clearly in the future, as after the device clock is set back, as due.
  */
 package com.talnora.android.followme.Sync;
 
@@ -42,21 +43,30 @@
 
 public class SyncConveniences {
     /**
-     * Decides whether an automatic sync is due and reports the result to the callback.
+     * How far ahead of the current time a recorded last sync may lie and still be trusted, in
+     * milliseconds. Small offsets come from the device clock being corrected shortly after a sync.
+     */
+    static final long LAST_SYNC_CLOCK_SKEW_TOLERANCE_MS = 5 * 60 * 1000;
+
+    /**
+     * Decides whether an automatic sync is due and reports the result to the callback. A last sync
+     * date that lies in the future beyond a small tolerance, as happens when the device clock is
+     * set back, counts as due instead of postponing the sync.
      */
     public static void performAutoSyncCheck(final Context context, final SyncCheckCallback callback) {
         // Dates are in milliseconds
         SharedPreferences prefs = ShellUtils.getSharedPreferences(context, "Prefs", Context.MODE_PRIVATE);
-        // A value of -1 means no sync has been recorded. The sum on the next line then lands just
-        // below the configured interval, far earlier than the current time, so a sync is due.
+        // A value of -1 means no sync has been recorded. Any value that is not positive makes a
+        // sync due.
         long lastSyncDate = prefs.getLong("last_sync_date", -1);
-        // Converts the interval from hours to milliseconds and adds it to the last sync time. With
-        // 8 hours, 8*60*60*1000 = 28,800,000 ms is added.
-        float nextSyncDate = lastSyncDate + SyncEngine.positiveFloatNamed(context, "forcedSyncHours", 8) * 60 * 60 * 1000;
+        // Converts the interval from hours to milliseconds in double precision and keeps it as a
+        // whole number of milliseconds. With 8 hours, 8*60*60*1000 = 28,800,000 ms.
+        long syncIntervalMillis = (long) (SyncEngine.positiveFloatNamed(context, "forcedSyncHours", 8) * 60d * 60d * 1000d);
         // This is compared with the installed versionCode below, so any change in the app version
         // forces a sync.
         long lastSyncVersion = prefs.getLong("last_sync_version", -1);
         long date = new Date().getTime();
+        boolean syncIntervalElapsed = isSyncIntervalElapsed(lastSyncDate, date, syncIntervalMillis);
         
         // Runs on every call, before the sync decision is made.
         ScreenRendererFragment.queueDashboardRefresh(context);
@@ -73,7 +83,7 @@
         // A sync is due if the interval has passed, if the local database or theme JSON is not
         // valid, or if the app version differs from the last synced one. Otherwise the check
         // reports skip.
-        if (nextSyncDate < date ||
+        if (syncIntervalElapsed ||
                 !FMDatabase.isValidDatabase(context) ||
                 !SyncEngine.hasValidThemeJson(context) ||
                 lastSyncVersion != appVersion) {
@@ -87,6 +97,34 @@
         }
     }
     
+    /**
+     * Reports whether the automatic sync interval has passed since the last recorded sync. All
+     * times are in milliseconds.
+     *
+     * @param lastSyncDate The stored time of the last sync, or a value that is not positive if none
+     *                     has been recorded.
+     * @param now The current time.
+     * @param intervalMillis How long a sync stays current.
+     * @return true if no sync has been recorded, if the recorded sync lies further ahead of now than
+     *         the clock skew tolerance, or if more than intervalMillis have passed since it.
+     */
+    static boolean isSyncIntervalElapsed(long lastSyncDate, long now, long intervalMillis) {
+        if (lastSyncDate <= 0) {
+            // No sync recorded yet.
+            return true;
+        }
+        if (lastSyncDate - now > LAST_SYNC_CLOCK_SKEW_TOLERANCE_MS) {
+            // The stored time lies clearly ahead of the clock, most likely because the clock has
+            // been set back since. Waiting for the clock to pass it could postpone the sync for an
+            // unbounded time, so a sync is due now.
+            return true;
+        }
+        // Subtracting instead of adding the interval to the stored time cannot overflow, even for
+        // an interval that saturates at Long.MAX_VALUE. A stored time slightly ahead of now gives a
+        // negative elapsed time, which counts as just synced.
+        return now - lastSyncDate > intervalMillis;
+    }
+
     /**
      * Returns without any callback when a slug is set but no abbreviation is stored, so a waiting
      * chain stops. Otherwise it tests the network and either continues or shows a blocking dialog
